The character handler tests only check single transitions. Itadori's anger is ticked once at low health, then once after a full heal, and the flag is never checked after the heal. The full power dodge is checked only at the exact fifth hit. The edge cases around those transitions are not pinned: repeated low-health ticks, the heal clearing the flag, the fourth hit landing, and the count starting over after a dodge.

The anger test sets Yuji to 45% of max health, ticks, then drops him to 30% and ticks again. At that point it checks that the ITADORI_ANGER effect is present and that `rjjk_anger_active` is true. It then heals him to full and checks only that the effect is gone. Two edge cases slip through. The first is a second tick while he is still under the line. A handler that flips state every tick instead of comparing health against the threshold would add the effect on one tick and strip it on the next, and the current test would still pass. The second is the persistent flag after the heal. It is asserted true while angry but never asserted false afterwards. A stale `rjjk_anger_active` that survives the heal would go unnoticed.

The dodge check writes 4 into `rjjk_full_power_dodge_counter`, posts one LivingAttackEvent from the strengthened armor stand, and expects it cancelled with the counter back at 0. That pins only the boundary hit. The hits around it are unchecked. A handler that cancels on every attack once the counter is at least 4 would pass, and so would one that never advances the counter on a landed hit. So would one that resets on a dodge but then fails to start counting again.

For the anger case I keep the existing steps and add one more tick at 30%, with both assertions repeated. After the full heal I add an assertFalse on the flag. Under the current lines, a toggling handler leaves the effect absent after that extra tick, so the new assertTrue fails. A correct handler keeps both the effect and the flag.

For the dodge I seed the counter at 3 instead of writing 4 directly, and I walk through consecutive attacks. The fourth attack, at counter 3, must not be cancelled, so post returns false and the counter reads 4. The fifth is cancelled and the counter reads 0, which is exactly what the present test checks, now reached by the handler's own counting rather than a planted value. One more attack after that must land again and leave the counter at 1. Seeding the counter rather than posting three extra attacks keeps the test short. It still exercises the increment, the dodge and the restart in order. Strength amplifier 9 is applied to the stand before any of these posts, so the boss rules' weak-attacker handling should not cancel the landed hits for an unrelated reason.

The Choso blood armor part and the halving checks stay exactly as they are, because they use hurt events and never touch the counter. The comments above the changed asserts are rewritten to match the new sequence.

@@ -37,10 +37,16 @@
         tick(yuji);
         assertTrue(yuji.m_21023_(ModMobEffects.ITADORI_ANGER.get()));
         assertTrue(yuji.getPersistentData().m_128471_("rjjk_anger_active"));
-        // A full heal removes the effect on the next tick.
+        // Staying at 30% for another tick must not toggle the anger off again; it holds while
+        // health stays under the line.
+        tick(yuji);
+        assertTrue(yuji.m_21023_(ModMobEffects.ITADORI_ANGER.get()));
+        assertTrue(yuji.getPersistentData().m_128471_("rjjk_anger_active"));
+        // A full heal removes the effect and clears the flag on the next tick.
         yuji.m_21153_(yuji.m_21233_());
         tick(yuji);
         assertFalse(yuji.m_21023_(ModMobEffects.ITADORI_ANGER.get()));
+        assertFalse(yuji.getPersistentData().m_128471_("rjjk_anger_active"));
     }
 
     @Test
@@ -93,11 +99,18 @@
         assertEquals(before * 0.5F, hurtAmount(sukuna, stand), 1e-4);
         assertEquals(before, hurtAmount(sukuna, modMob), 1e-4); // the jujutsu mods' own fighters are not weakened
         stand.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 9)); // Strength 10: not a weak attacker to the boss rules
+        // With the counter at 3, the next attack is only the fourth. It lands, and the counter
+        // moves to 4.
+        sukuna.getPersistentData().m_128405_("rjjk_full_power_dodge_counter", 3);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingAttackEvent(sukuna, sp.level().m_269111_().m_269333_(stand), 1F)));
+        assertEquals(4, sukuna.getPersistentData().m_128451_("rjjk_full_power_dodge_counter"));
         // With the counter at 4, the next attack is the fifth. The attack event is cancelled and
         // the counter goes back to 0.
-        sukuna.getPersistentData().m_128405_("rjjk_full_power_dodge_counter", 4);
         assertTrue(MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingAttackEvent(sukuna, sp.level().m_269111_().m_269333_(stand), 1F)));
         assertEquals(0, sukuna.getPersistentData().m_128451_("rjjk_full_power_dodge_counter"));
+        // The count starts over: the attack after a dodge lands again and counts as the first.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingAttackEvent(sukuna, sp.level().m_269111_().m_269333_(stand), 1F)));
+        assertEquals(1, sukuna.getPersistentData().m_128451_("rjjk_full_power_dodge_counter"));
 
         LivingEntity choso = add(ModEntities.CHOSO_SHINJUKU.get().m_20615_(sp.level()), 200);
         // Blood armor scales the hit to 0.7 of the unarmored amount.
